Rows in lists built on SwipeMenuListView only slide open when the touched row's own view takes the touch. Many screens use plain, non-clickable row layouts and let the list handle item clicks. On those rows a horizontal drag does nothing and the menu can never be reached.

The swipe should work on every row, whatever the row's content is. When a drag becomes a swipe, the list should drop its pressed highlight and pending click or long press. A drag that has clearly started as a vertical scroll should stay a scroll and not turn into a swipe partway through.

Today the decision to swipe is made in only one place, the ACTION_MOVE branch of onInterceptTouchEvent. It requires a touched row, a horizontal distance above touchSlop, and more horizontal than vertical movement. It then sets swiping and returns true. onTouchEvent only drags the row while swiping is already true. Otherwise it hands the event to super.onTouchEvent.

The weakness is how the platform calls these methods. A ViewGroup asks onInterceptTouchEvent about a DOWN every time. For the MOVE events that follow, it asks only if some child took the DOWN. If no child consumed it, the group treats the rest of the gesture as its own and sends every MOVE straight to onTouchEvent, without consulting onInterceptTouchEvent again. So the DOWN branch still runs, recording downX, downY and touched and closing another open row. The MOVE branch never runs, swiping stays false, and onTouchEvent passes every move to the list. Rows whose content is not clickable are the usual case when the list reports item clicks itself, and on them the menu cannot be opened.

Take a slop of 24 and a plain row. DOWN, then a MOVE with dx 30 and dy 10. Under the present lines, the MOVE reaches onTouchEvent with swiping false and goes to super, so the row stays closed. With the change, onTouchEvent recognises the same MOVE as a swipe. The offset becomes 0 + 30, clamped to the menu width, and slideTo(30) moves the row on that very event.

The fix is to make the same decision in both methods. I pull the test into one helper that both call. It checks the action is a MOVE, no swipe is already running, and touched is set, then applies the slop and the dx-over-dy test. The two paths then cannot drift apart. I considered making the row or its content clickable so a child always takes the DOWN. That would steal item clicks and long presses from the list on every screen that relies on them, and it depends on what the wrapped adapter inflates. Catching the swipe where the events actually arrive fixes it inside this class alone.

On the onTouchEvent path the list has already seen the DOWN, and possibly a few MOVEs. It may be showing the pressed row, and it may have a tap or long-press check pending. Today, once swiping is true, everything is consumed and super never hears of the gesture again, so those states would be left behind. When the swipe starts there, I send super a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. The pull-to-refresh base class probably treats a cancel like a release and resets its header; that still has to be checked, but a cancel is the standard way to tell a view a gesture is gone. On the intercept path nothing changes: returning true already cancels the child, and the list's onTouchEvent had no DOWN to clean up.

Moving detection into onTouchEvent creates one new risk. Those MOVEs also drive the list's own vertical scrolling, which begins once the finger passes the platform slop. Without a guard, a scroll that drifts sideways could become a swipe midway, even though the row under downX may have scrolled away. So the helper also remembers when a gesture first passes touchSlop vertically without qualifying as a swipe. A new flag, reset at DOWN next to swiping, records this, and from then on the gesture stays a scroll. With DOWN, then a MOVE with dx 5 and dy 30, and later dx 40 and dy 35, the first MOVE marks the gesture as a scroll, so the second no longer starts a swipe. Under the present lines the second would qualify on the intercept path, since 40 exceeds both 24 and 35. That path only sees it when a child holds the touch, and by then the list's own intercept has probably already taken it for scrolling.

Other edge cases stay as they are. A DOWN never counts as a swipe because the helper needs a MOVE. A DOWN on a header, footer or empty space leaves touched null, so no swipe starts. The clamp still keeps the offset between 0 and menuWidth. A row that has not been laid out still reports a menu width of 0 and so cannot slide. Release handling is the same: past half the menu the row snaps open and becomes opened, otherwise it closes. The existing comment about the dx 30 and dy 10 example moves onto the helper, and I extend it with the vertical rule. The summary at the top of the file names the method that takes the gesture, so it needs to cover both paths and the scroll rule.

The public surface does not change. setMenuCreator, setOnMenuItemClickListener, setAdapter and the OnMenuItemClickListener interface keep their signatures, so the activities and fragments that configure these lists compile as before. The difference they see is that rows with non-clickable content can now be swiped open.

Tests should feed synthetic events to a list whose row content is not clickable. A DOWN, then a MOVE with dx 30 and dy 10, should scroll the row by 30. An UP past half the menu width should leave it fully open. A second gesture with a first MOVE of dy 30 should never move the row, whatever follows. The same swipe should still work on a row with clickable content, and after a swipe the list should report no item click and no long press.

@@ -2,7 +2,9 @@
  * Wraps the screen's adapter so each row is a Row: the content at full width, with the menu laid
  * out past its right edge and shown by scrolling the row. At DOWN, onInterceptTouchEvent records
  * which row was touched and closes any other open row. A mostly horizontal move beyond the slop
- * takes the gesture. onTouchEvent then drags the row and, on release, snaps it open or shut.
+ * takes the gesture, caught by onInterceptTouchEvent when a child took the DOWN and by
+ * onTouchEvent when none did; a move that first passes the slop vertically stays a list scroll.
+ * onTouchEvent then drags the row and, on release, snaps it open or shut.
  * touched and opened are shared with Row and RowAdapter, and only one row is kept as opened.
  */
 package com.mivolix.dafumobilefile.ui.swipemenu;
@@ -49,6 +51,11 @@
 	 * the row instead of scrolling the list.
 	 */
 	private boolean swiping;
+	/**
+	 * True once the gesture has moved farther vertically than the slop before it became a swipe;
+	 * from then on it stays a list scroll until the next DOWN.
+	 */
+	private boolean scrolling;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -79,6 +86,7 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
+			scrolling = false;
 			int position = pointToPosition((int) downX, (int) downY);
 			// pointToPosition gives an adapter position; subtracting the first visible position
 			// turns it into a child index.
@@ -89,18 +97,47 @@
 				opened.slideTo(0);
 				opened = null;
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && touched != null
-				&& Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-			// The move must pass the slop horizontally and be wider than it is tall: with a slop
-			// of 24, dx 30 and dy 10 is a swipe, but dx 20 is not.
+		} else if (startsSwipe(ev)) {
 			swiping = true;
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Decides at a MOVE whether the gesture becomes a swipe. The move must pass the slop
+	 * horizontally and be wider than it is tall: with a slop of 24, dx 30 and dy 10 is a swipe,
+	 * but dx 20 is not. A gesture that first passes the slop vertically is a scroll and never
+	 * becomes a swipe.
+	 */
+	private boolean startsSwipe(MotionEvent ev) {
+		if (swiping || scrolling || touched == null || ev.getAction() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if (dx > touchSlop && dx > dy) {
+			return true;
+		}
+		if (dy > touchSlop) {
+			scrolling = true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (startsSwipe(ev)) {
+			// When no child took the DOWN, the MOVEs come here without onInterceptTouchEvent
+			// being asked, so the swipe is caught here too. The list has already seen the DOWN,
+			// so it is told the gesture is cancelled; that clears its pressed row and its pending
+			// click and long press.
+			swiping = true;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
 		if (!swiping || touched == null) {
 			return super.onTouchEvent(ev);
 		}
